Reloading from the reportgui command is all or nothing: it always rereads both the main config and the report config, in that order. An admin who has only edited one of them cannot reload just that one. Also, if the main config fails to load, the report config is never reread. Typing a target such as "/reportgui reload reports" currently just prints the usage line.

Please let reload take an optional target that picks the main config, the report config, or both. The bare "/reportgui reload" should keep behaving exactly as it does today, and the in-game help should mention the new form.

Today the reload lives inline in the single-argument branch of onCommand. It checks the permission node read from "Settings.Permissions.reload". It then loads the main config from Main.getMain().getFile() and sends "reloaded successfully.". Only after that does it load InventoryInteract.cfg from InventoryInteract.file. Both loads share one try block. So an IOException or InvalidConfigurationException from the main config skips the report file entirely.

Any call with two arguments falls into the outer else and gets prefix plus cmd.getUsage(). That means there is no way to name which file to reread. Someone who has only touched the report file must still reparse the main config and risk its failure. Someone who has only touched the main config must still reload the reports.

I want an optional second word after reload, with three values. "config" reloads only the main config, "reports" reloads only the report config, and "all" reloads both. Bare "/reportgui reload" maps to "all", so its behaviour, order and message text stay as they are. I compare the target with equalsIgnoreCase, like the existing subcommand checks.

I move the reload into a private helper that takes the sender, the target string and the Command. The one-argument branch and a new two-argument branch both call it. The Command is passed so an unknown target can get the same prefix plus cmd.getUsage() line the rest of the method uses.

I considered nesting an args.length check inside the existing reload branch. But that branch sits under args.length == 1, so the two-argument case would need its own path anyway. One helper avoids duplicating the permission check and the try/catch.

Inside the helper, the permission check comes first, with the same node lookup and the same noperm message. A user without the node who types "reload foo" therefore sees the no-permission text, not the usage line. That matches how bare reload treats them today.

The target then resolves to two booleans, one for the main config and one for the report config. If neither is set, the usage line is sent. The loads keep the existing order, main config first. When both run, the message stays "reloaded successfully." after the main config load, exactly as now. A config-only reload says "config reloaded successfully.". A reports-only reload says "reports reloaded successfully.", sent after the report load because there is nothing before it to succeed. Error handling stays the same: a failed load prints a stack trace and the sender gets no message. I keep the comments about that and about InventoryInteract.cfg needing the listener to exist first, moved into the helper.

Some examples. Today "/reportgui reload reports" has args.length 2 and prints prefix plus the usage. With the change, a permitted sender gets only InventoryInteract.cfg reloaded and sees "reports reloaded successfully.". The main config is not touched, so a broken main config no longer blocks it.

"/reportgui reload" and "/reportgui reload ALL" both take the "all" path. They load the main config, send "reloaded successfully.", then load the report file, which is today's output. "/reportgui reload foo" now gives the usage line to a permitted sender, the same text it got before. "/reportgui help reload" and three-argument calls still fall through to the outer else and get the usage line.

Other things have to move with this. The help line "/reportgui [<help/reload>]" should show the optional target. The file header comment and the comment above the single-argument usage fallback both say two or more arguments always get the usage line, which stops being true, so I correct both. The command's usage string probably comes from plugin.yml and still shows the old form. That file is outside this change and can be updated separately.

A test should pin down a few cases. Bare reload and "reload all" both load both files with the single original message. "reload config" never touches InventoryInteract.cfg. "reload reports" never touches the main config. An unknown target yields the usage line. A sender lacking the node gets noperm for every target.

@@ -1,8 +1,9 @@
 /*
  * Serves the reportgui command. With no arguments it prints the plug-in name and version, "help"
  * lists the commands, and "reload" rereads the main config and the report config held in
- * InventoryInteract's static fields. The reload is guarded by a permission node read from the main
- * config. Any other argument, or more than one, gets the usage line.
+ * InventoryInteract's static fields. An optional second word "config", "reports" or "all" picks
+ * which of them to reread; without it both are reread. The reload is guarded by a permission node
+ * read from the main config. Any other argument or combination gets the usage line.
  */
 package bramebex.com.commands;
 
@@ -41,36 +42,58 @@
 				sender.sendMessage("---------------------------------");
 				sender.sendMessage(prefix + "/report <player>");
 				sender.sendMessage(prefix + "/reports [<clear>]");
-				sender.sendMessage(prefix + "/reportgui [<help/reload>]");
+				sender.sendMessage(prefix + "/reportgui [<help/reload [<config/reports/all>]>]");
 				sender.sendMessage("---------------------------------");
 			} else if (args[0].equalsIgnoreCase("reload")) {
-				// The permission node is looked up in the config on every call, so a changed node
-				// applies after the next reload.
-				if (sender.hasPermission(Main.getMain().getCfg().getString("Settings.Permissions.reload"))) {
-					try {
-						// Main config first, then the report file held in InventoryInteract's
-						// static fields. Success is told only once the main config has been read.
-						Main.getMain().getCfg().load(Main.getMain().getFile());
-						sender.sendMessage(prefix + "reloaded successfully.");
-						// InventoryInteract.cfg is first set by InventoryInteract's constructor,
-						// so the listener must have been created before a reload runs.
-						InventoryInteract.cfg.load(InventoryInteract.file);
-					} catch (IOException | InvalidConfigurationException e) {
-						// A failed load only prints a stack trace to the console, and the sender
-						// gets no error message.
-						e.printStackTrace();
-					}
-				} else {
-					sender.sendMessage(noperm);
-				}
+				reload(sender, "all", cmd);
 			} else {
-				// The usage line is shown for an unknown single argument and, below, for two or
-				// more arguments.
+				// The usage line is shown for an unknown single argument and, below, for two
+				// arguments that are not a reload target and for three or more arguments.
 				sender.sendMessage(prefix + cmd.getUsage());
 			}
+		} else if (args.length == 2 && args[0].equalsIgnoreCase("reload")) {
+			reload(sender, args[1], cmd);
 		} else {
 			sender.sendMessage(prefix + cmd.getUsage());
 		}
 		return true;
 	}
+
+	/**
+	 * Rereads the files named by target: "config" for the main config, "reports" for the report
+	 * config held in InventoryInteract's static fields, or "all" for both, main config first.
+	 */
+	private void reload(CommandSender sender, String target, Command cmd) {
+		// The permission node is looked up in the config on every call, so a changed node
+		// applies after the next reload.
+		if (!sender.hasPermission(Main.getMain().getCfg().getString("Settings.Permissions.reload"))) {
+			sender.sendMessage(noperm);
+			return;
+		}
+		boolean config = target.equalsIgnoreCase("all") || target.equalsIgnoreCase("config");
+		boolean reports = target.equalsIgnoreCase("all") || target.equalsIgnoreCase("reports");
+		if (!config && !reports) {
+			sender.sendMessage(prefix + cmd.getUsage());
+			return;
+		}
+		try {
+			if (config) {
+				// When both are reread, success is told once the main config has been read.
+				Main.getMain().getCfg().load(Main.getMain().getFile());
+				sender.sendMessage(prefix + (reports ? "reloaded successfully." : "config reloaded successfully."));
+			}
+			if (reports) {
+				// InventoryInteract.cfg is first set by InventoryInteract's constructor,
+				// so the listener must have been created before a reload runs.
+				InventoryInteract.cfg.load(InventoryInteract.file);
+				if (!config) {
+					sender.sendMessage(prefix + "reports reloaded successfully.");
+				}
+			}
+		} catch (IOException | InvalidConfigurationException e) {
+			// A failed load only prints a stack trace to the console, and the sender
+			// gets no error message.
+			e.printStackTrace();
+		}
+	}
 }
